In the erasure image view, panning and pinch-zooming put no limits on the image. One drag can push the bitmap partly or completely off screen and leave a blank view. Pinching can enlarge it without bound until single pixels fill the screen. Pinch only has a floor at the fit-to-view scale.

The image should stay inside the view during both gestures. An image smaller than the view along an axis should stay centred on that axis. A larger one should always cover the view. Pinch zoom should stop at a sensible ceiling, and callers should be able to change that ceiling with `setMaxZoom`.

Today a one-finger pan, used when erasing is off and translating is on, reads the scale and translation from `mValues`. It then adds the finger's movement since the last event to the translation and writes the matrix back with `setTranslate` followed by `preScale`. Nothing checks where that translation lands. Take a 500×500 view and a 1000×500 bitmap at the fit scale of 0.5, with translation (0, 125). A drag of 100 pixels to the right sets `MTRANS_X` to 100. The image then covers x 100..600 and leaves a 100-pixel blank strip on the left. Repeated drags can move it off screen entirely, and the only way back is more dragging.

The pinch path has the same gap and one more. It computes `navScale` as the spacing ratio times the current scale and floors it at `minScale`. It then shifts the translation so the image point under the midpoint stays fixed, plus the midpoint's movement. The floor keeps the image from shrinking below the fit, but there is no ceiling. Going from a spacing of 100 to 300 at scale 1 gives 3, and repeating that compounds without limit. Zooming about a midpoint near an edge can also drag the image away from that edge, so the blank-strip problem happens during pinches too.

Both gestures end in the same two matrix calls, so I want one place that builds the matrix from a scale and a translation and corrects the translation first. A private `applyImageMatrix(scale, transX, transY)` does this. It looks up the displayed bitmap, clamps each axis, and then issues the same `setTranslate`/`preScale` pair as before, so the mapping stays x·scale + transX. The pan branch and the pinch branch both call it instead of touching the matrix themselves. I prefer this to clamping after the fact in `onTouchEvent` or `onDraw`. The handlers already compute the intended translation, and correcting it right there means `mValues`, which is refreshed at the start of each touch event, always sees a matrix that is already in bounds.

The per-axis rule lives in `clampTranslation(trans, imageLength, viewLength)`. If the scaled image is no longer than the view on that axis, it gets centred, with translation (view − image)/2. If it is longer, the translation is held between view − image and 0, so both view edges stay covered. If either length is not positive, the translation passes through unchanged, which covers a view that has not been laid out yet. Centring on the short axis is what fit-to-view already suggests: at `minScale` one axis fills the view exactly and the other is smaller, and a letterboxed image that slides to one side looks broken.

Concretely, with the 500×500 view and 1000×500 bitmap at scale 0.5, the scaled image is 500×250. X now always comes out at (500 − 500)/2 = 0, and Y at (500 − 250)/2 = 125, so the 100-pixel drag that used to produce a strip changes nothing. At scale 1 the image is 1000 wide. Dragging 100 to the right from translation 0 gives min(0, max(−500, 100)) = 0 instead of 100, and dragging 700 to the left gives −500 instead of −700, which leaves the bitmap's right edge on the view's right edge.

For the ceiling I add a constant `DEFAULT_MAX_ZOOM` of 4 and a field `mMaxZoom`, both expressed as a multiple of `minScale` rather than as an absolute scale. `minScale` depends on the view and bitmap sizes, so a fixed absolute ceiling could even fall below the floor on a large view. `getMaxScale()` returns `minScale * mMaxZoom`. It returns 0 while `minScale` is still 0, which happens for a drawable that is not a bitmap or before `onSizeChanged` has run. In that case the pinch code applies no ceiling, just as the floor of 0 has no effect today. With minScale 0.5 the ceiling is 2, so the spacing change from 100 to 300 at scale 1 now stops at 2 instead of 3.

One edge case is a matrix that is already above the ceiling, for example one set from outside. Capping straight to the ceiling would make the first pinch jump the image down abruptly. So the cap is min(navScale, max(maxScale, scale)): the scale may stay where it is or shrink, but never grow further. The floor still holds, because max(maxScale, scale) is at least `maxScale`, `maxScale` is at least `minScale` as long as `mMaxZoom` is at least 1, and `navScale` is already at least `minScale`. When the cap bites, r becomes `navScale/scale` as before. If the scale does not change, r is 1 and the translation just follows the midpoint, clamped like a pan.

`setMaxZoom(float)` is the public way to change the ceiling. It treats values below 1 as 1, which keeps the `maxScale ≥ minScale` guarantee, and with 1 the image can only be shown fitted. I considered a layout attribute next to `eiv_scalable`, but that needs a new styleable entry outside this class. A setter matches how `setStrokeWidth` and the other flags are exposed anyway.

The bitmap lookup already exists in `onSizeChanged` as an instanceof check plus `getBitmap()`. I pull it into `getSourceBitmap()`, which returns null for a missing drawable, a non-bitmap drawable or an empty one, and `onSizeChanged` uses it with its arithmetic unchanged. `applyImageMatrix` uses the same helper. With no bitmap, clamping is skipped and the matrix is written exactly as today, so non-bitmap drawables keep their current unbounded behaviour rather than being centred on a size of zero. I use the bitmap's pixel size rather than the drawable's intrinsic size because `onDraw` clips strokes with `bitmap.getWidth() * imageScale`, and the bounds should agree with that clip.

The view size comes from `getWidth()`/`getHeight()` including padding. That matches `onSizeChanged`, which computes `minScale` from the full w and h. Taking padding into account in one place but not the other would make "fits" and "in bounds" disagree. The clamp runs only when a gesture writes the matrix, so whatever matrix the view starts with stays untouched until the first pan or pinch step. I think that is right, since it does not fight whatever scale type or matrix the host sets up.

Erasing is unaffected. The erasing branch of `singlePointMove` never writes the matrix, strokes store their bitmap-space path, and `onDraw` rebuilds them from the current matrix, so finished strokes follow a clamped matrix exactly as they followed the unclamped one. The pinch that begins while erasable still finishes the running stroke first, and that stroke's inverse matrix was captured at its start, so nothing changes there. The existing test drives down, moves and up with erasing and `setStrokeWidth(20)`, and none of that path changes.

Several comments need updating. The `minScale` field comment should mention that the ceiling is a multiple of it. The pinch comment should describe the cap and keep its midpoint example, which still holds before clamping and stays in range for a large image: translation −50 at scale 2 on a 1000-wide bitmap in a 500 view lies within −1500..0. The pan comment about `setTranslate` and `preScale` moves into the helper's documentation.

A test should pin down several cases. Give a 1000×500 bitmap to a view laid out at 500×500, turn off erasing and turn on translating, then drag right 100: `MTRANS_X` stays 0 and `MTRANS_Y` stays 125. A two-finger move with erasing off and scaling on, going from spacing 100 to 300, should leave `MSCALE_X` at 1.5. A follow-up with `setMaxZoom(1)` should keep it at 0.5. One more case should show that a non-bitmap drawable still pans freely.

@@ -45,6 +45,11 @@
      */
     private static final long THRESHOLD_TIME = 100;
     private static final float THRESHOLD_DISTANCE = 100f;
+    /**
+     * Default ceiling for pinch zoom, as a multiple of the fit-to-view scale minScale; a bitmap
+     * that fits at 0.5 can be enlarged up to 0.5 * 4 = 2.
+     */
+    private static final float DEFAULT_MAX_ZOOM = 4f;
 
     // 是否启用擦除、平移、缩放功能
     private boolean mErasable = false, mTranslatable = false, mScalable = false;
@@ -85,9 +90,14 @@
 
 
     /**
-     * Fit-to-view scale computed in onSizeChanged; pinching never shrinks the image below it.
+     * Fit-to-view scale computed in onSizeChanged; pinching never shrinks the image below it, and
+     * the zoom ceiling is mMaxZoom times it.
      */
     private float minScale = 0f;            // 最小缩放比例
+    /**
+     * Zoom ceiling as a multiple of minScale; setMaxZoom changes it and keeps it at least 1.
+     */
+    private float mMaxZoom = DEFAULT_MAX_ZOOM;
     /**
      * Down point for one finger or previous midpoint for two, in screen coordinates; x set to -1
      * marks it stale, so the next move only re-records it instead of panning, zooming or measuring
@@ -171,13 +181,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Example: a 1000x500 bitmap in a 500x500 view gives min(0.5, 1.0) = 0.5, the scale at
         // which the whole bitmap fits; for a non-bitmap drawable minScale stays 0.
-        if (getDrawable() instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-            if (bitmap != null) {
-                float sX = (float) w / bitmap.getWidth();
-                float sY = (float) h / bitmap.getHeight();
-                minScale = Math.min(sX, sY);
-            }
+        Bitmap bitmap = getSourceBitmap();
+        if (bitmap != null) {
+            float sX = (float) w / bitmap.getWidth();
+            float sY = (float) h / bitmap.getHeight();
+            minScale = Math.min(sX, sY);
         }
     }
 
@@ -340,10 +348,10 @@
             float lastTransY = mValues[Matrix.MTRANS_Y];
 
             if (mLastPoint.x != -1) {
-                // setTranslate followed by preScale maps x to scale*x + newTrans, so the scale is
-                // kept and the translation shifts by the finger's movement since the last event.
-                getImageMatrix().setTranslate(lastTransX+event.getX() - mLastPoint.x, lastTransY+event.getY() - mLastPoint.y);
-                getImageMatrix().preScale(scale,scale);
+                // The scale is kept and the translation shifts by the finger's movement since the
+                // last event, then is held inside the view bounds; e.g. at scale 1 a 1000 px wide
+                // bitmap in a 500 px view can move between -500 and 0 on x.
+                applyImageMatrix(scale, lastTransX + event.getX() - mLastPoint.x, lastTransY + event.getY() - mLastPoint.y);
             }
             mLastPoint.x = event.getX();
             mLastPoint.y = event.getY();
@@ -364,17 +372,24 @@
             float distance = getTwoPointDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
             if (mLastPoint.x != -1) {   // mLastPoint.x == -1 两点触摸中，有一点消失，需要重新初始化两点
                 // The zoom step applies the ratio of finger spacings to the current scale, floored
-                // at minScale; e.g. spacing 100 to 150 at scale 1 gives 1.5.
+                // at minScale and capped at the zoom ceiling; e.g. spacing 100 to 150 at scale 1
+                // gives 1.5, while spacing 100 to 300 with minScale 0.5 and the default ceiling of
+                // 4 times it stops at 2.
                 navScale = Math.max(distance / mLastDistance * scale, minScale);
+                float maxScale = getMaxScale();
+                if (maxScale > 0) {
+                    // A scale already above the ceiling may stay or shrink, but never grows further.
+                    navScale = Math.min(navScale, Math.max(maxScale, scale));
+                }
                 float r = navScale / scale; // 新旧缩放比
                 moveX = centerX - mLastPoint.x;
                 moveY = centerY - mLastPoint.y;
                 // Scales about the current midpoint, keeping the image point under it fixed, then
                 // adds the midpoint's shift. Example: scale 1, translation 0, midpoint x 50
                 // unmoved and spacing doubled give scale 2, r 2 and translation 50*(1-2) = -50, so
-                // image x 50 maps to 2*50-50 = 50.
-                getImageMatrix().setTranslate(lastTransX+moveX + (centerX-lastTransX) * (1-r), lastTransY+moveY + (centerY-lastTransY) * (1-r));
-                getImageMatrix().preScale(navScale, navScale);
+                // image x 50 maps to 2*50-50 = 50. The translation is then held inside the view
+                // bounds, as for a pan.
+                applyImageMatrix(navScale, lastTransX + moveX + (centerX - lastTransX) * (1 - r), lastTransY + moveY + (centerY - lastTransY) * (1 - r));
             }
             mLastPoint.x = centerX;
             mLastPoint.y = centerY;
@@ -497,6 +512,56 @@
     }
 
     /**
+     * Bitmap shown by the view, or null when the drawable is missing, is not a BitmapDrawable or
+     * holds no bitmap.
+     */
+    private Bitmap getSourceBitmap() {
+        if (getDrawable() instanceof BitmapDrawable) {
+            return ((BitmapDrawable) getDrawable()).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Highest scale a pinch may reach: mMaxZoom times the fit-to-view scale, or 0 while minScale
+     * is still unknown, in which case zooming has no ceiling.
+     */
+    private float getMaxScale() {
+        return minScale > 0 ? minScale * mMaxZoom : 0f;
+    }
+
+    /**
+     * Rewrites the image matrix in place so that bitmap pixel (x, y) appears at
+     * (x*scale+transX, y*scale+transY), after moving the translation so the image stays in view.
+     * Without a bitmap the translation is used as given.
+     */
+    private void applyImageMatrix(float scale, float transX, float transY) {
+        Bitmap bitmap = getSourceBitmap();
+        if (bitmap != null) {
+            transX = clampTranslation(transX, bitmap.getWidth() * scale, getWidth());
+            transY = clampTranslation(transY, bitmap.getHeight() * scale, getHeight());
+        }
+        // setTranslate followed by preScale maps x to scale*x + transX.
+        getImageMatrix().setTranslate(transX, transY);
+        getImageMatrix().preScale(scale, scale);
+    }
+
+    /**
+     * Keeps one axis of the image inside the view. An image no longer than the view is centered on
+     * that axis; a longer one may move only as far as keeps both view edges covered. Example: in a
+     * view 500 wide, an image 250 wide gets 125 and one 2000 wide is held between -1500 and 0.
+     */
+    private float clampTranslation(float trans, float imageLength, int viewLength) {
+        if (imageLength <= 0 || viewLength <= 0) {
+            return trans;
+        }
+        if (imageLength <= viewLength) {
+            return (viewLength - imageLength) / 2f;
+        }
+        return Math.min(0f, Math.max(viewLength - imageLength, trans));
+    }
+
+    /**
      * Only strokes begun afterwards take the new width; the dot under the finger uses it at once.
      */
     public void setStrokeWidth(float strokeWidth) {
@@ -517,6 +582,14 @@
 
     public void setScalable(boolean scalable) {
         mScalable = scalable;
+    }
+
+    /**
+     * Sets how far a pinch may enlarge the image, as a multiple of the scale at which the whole
+     * bitmap fits the view; values below 1 count as 1, so the image can then only be shown fitted.
+     */
+    public void setMaxZoom(float maxZoom) {
+        mMaxZoom = Math.max(1f, maxZoom);
     }
 
     interface OnUndoableListener {
